On the product detail screen, showing or hiding the progress overlay recomposes the whole screen body, including the Scaffold with its bottom bar, although only the overlay changes. The body also recomposes on every write to the product state, even when the product data stays equal. Each of these passes sets up the collection of the overlay flag again.

Please make an overlay change recompose only the overlay, and make the screen body follow the product data and not every product state write. The overlay must keep its place in the box, and the index counter must still be rebuilt when the product data or the actions change.

I start with what the body of invoke subscribes to. Compose records every state read that happens while a restart scope is composing, and a later change to one of those states re-runs that scope. The body reads overlayState.value to choose between the two replace groups, and it reads productState.value to get the product data. Both reads happen directly in invoke, so both subscriptions belong to the scope that composes the whole screen.

The consequence is easy to follow for the overlay. Suppose the flag goes from false to true. Under the present lines the body runs again, opens the group with key 761505210 where it had 759626362, and calls ScreenOverlays.progressOverlay. It then carries on to the Scaffold call and builds its arguments again, the bottomBar lambda among them. When the flag returns to false, the same full pass happens once more. A loading indicator therefore costs two passes over a screen whose product has not changed.

There is a second cost in the same place. The body passes a newly constructed MappedFlow to collectAsState on every pass. The usual collectAsState is keyed on the flow it receives, so a new flow object probably cancels the running collection and starts another one. I would have to check the helper in EffectCalls and any equality on MappedFlow to be certain. Either way, one flow per actions object is all this screen needs.

The product state has the same shape of problem. The body only wants data from ProductDetailState, because that is what decides whether the IndexCounter is still valid. Reading productState.value directly subscribes it to every write, though. If a write replaces the state with one whose data is equal, composerImpl.changed returns false for the data and the check achieves nothing, but the body has already been run again to find that out.

For the overlay I want a restart scope of its own. I move the flag collection and the two branches into a private function, productProgressOverlay, which opens a restart group and registers itself through updateScope. The read of overlayState.value then belongs to that scope. With the flag going from false to true, Compose re-runs productProgressOverlay alone, which switches from group 759626362 to group 761505210 and calls progressOverlay. The body, with its Scaffold call, is not entered for that change.

I considered a function annotated with @Composable, called through runInComposer as the Scaffold already is. It would work for scoping, but progressOverlay and collectAsState both take the composer explicitly here. The compiler would not know that the branch contains composition, so I would have to place the replace groups by hand anyway. Working directly on the Composer, as invoke does, keeps one style and makes the group structure readable.

Inside the new function I compare actions first and skip to the end of the group when they are unchanged and the composer allows skipping. That covers the opposite direction: when the body re-runs because of new product data, the overlay need not follow. The flow is remembered and rebuilt only when actions change. When the flag itself changes, skipping is false for this scope, so the new value is always read. The cast to Boolean stays as it is, so a value of another type still fails in composition as it does today.

For the product data I use derivedStateOf with structuralEqualityPolicy, remembered per productState. The body reads the derived value, so it is invalidated only when the data is no longer equal to the previous data. I pass the policy explicitly because the rule then stands in the code, and because it agrees with composerImpl.changed, which also compares with equals. Take a write that replaces a state holding data A with another state holding an equal A. Today the body runs and finds nothing to do, while with the derived value it does not run at all. If the data goes from A to a different B, the body runs in both versions, invalid becomes true, and the counter is rebuilt.

Two remembered values now need the compare, read and store sequence on the composer's slots, so I put it in a small inline helper, rememberIn. Its invalid argument is evaluated before the slot is read, which matters because composer.changed occupies a slot of its own. The inference on T also means I do not have to cast the flow back by name. The index counter and the coroutine scope already handle their slots correctly, so I leave them alone.

The position of the overlay call needs care. Children of a box are drawn in composition order, so calling the overlay at another point could change what covers what. I therefore call productProgressOverlay exactly where the branch stands now, after the coroutine scope and before the Scaffold. The non-short-circuiting or between the two changed calls also stays, for the reason the comment gives: both calls must run on every pass to keep their slots.

One assumption deserves a check. The bottom bar and the content receive productState itself, and until now any write to it also re-ran the body above them. If either one copied a value out of the state at construction time, it could now miss an update. Reading the state during their own composition is the normal pattern and probably what they do, but I want to confirm it before merging.

A test should count compositions. Toggling the flag with constant product data should show and hide the overlay without another pass of the body. Writing a product state with equal data should leave the body and the counter alone, while different data or different actions should produce a new IndexCounter. It is also worth replacing actions while the overlay is visible, because the overlay must then follow the flag of the new actions.

@@ -3,7 +3,9 @@
  * Boolean flag collected from the actions is true. It then lays out a Scaffold whose bottom bar
  * and body share the list state, index counter, product state and detail click callback. An
  * IndexCounter and a coroutine scope are remembered across recompositions and handed down. The
- * counter is rebuilt whenever the product data or the actions change.
+ * counter is rebuilt whenever the product data or the actions change. The overlay is composed in
+ * a restart group of its own, and the screen body subscribes to the product data only, so neither
+ * the overlay flag nor other product state writes recompose the whole screen.
  */
 package app.productdetail.ui
 
@@ -15,6 +17,8 @@
 import cz.pridador.base.lib.product.detail.model.general.data.ProductDetailState
 import cz.pridador.base.widget.misc.model.data.IndexCounter
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 class ProductDetailScreenContent(
     val actions: LoginViewModelRef,
@@ -37,17 +41,30 @@
     val selectedTabState: androidx.compose.runtime.State<*> = selectedTabState
     val expandedState: androidx.compose.runtime.State<*> = expandedState
 
+    /**
+     * Returns the value remembered in the next slot of the composer. The value is created and
+     * stored first when the slot is still empty or the caller reports it as invalid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberIn(composer: androidx.compose.runtime.Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered as T
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope, state: androidx.compose.runtime.State<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            // The flag is collected from a MappedFlow built on actions with
-            // ProductPropertySelector(8). Its value is cast to Boolean below, so any other value
-            // type fails there.
-            val overlayState = app.cart.collect.EffectCalls.collectAsState(MappedFlow(ProductPropertySelector(8), actions), composerImpl)
-            // Reading productState.value during composition subscribes this body to that state.
+            // Reading the derived value during composition subscribes this body to the product data
+            // alone. A write to productState that leaves the data equal does not run it again.
+            val productData = rememberIn(composerImpl, composerImpl.changed(productState)) {
+                derivedStateOf(structuralEqualityPolicy()) { (productState.value as ProductDetailState).data }
+            }
             // Both checks are joined with or rather than ||, so each changed call always runs and
             // keeps its slot, even when the first one already reports a change.
-            val invalid = composerImpl.changed((productState.value as ProductDetailState).data) or composerImpl.changed(actions)
+            val invalid = composerImpl.changed(productData.value) or composerImpl.changed(actions)
             var counterValue = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // The counter is recreated whenever the product data or the actions change
@@ -66,16 +83,8 @@
                 composerImpl.updateRememberedValue(scopeValue)
             }
             val coroutineScope = scopeValue as kotlinx.coroutines.CoroutineScope
-            if (overlayState.value as Boolean) {
-                // The two branches use different group keys, so the overlay can appear or
-                // disappear without disturbing the groups after it. The single endReplaceGroup
-                // below closes whichever group was opened.
-                composerImpl.startReplaceGroup(761505210)
-                ScreenOverlays.progressOverlay(null, 0, composerImpl, 3)
-            } else {
-                composerImpl.startReplaceGroup(759626362)
-            }
-            composerImpl.endReplaceGroup()
+            // Called before the Scaffold, which fixes the place of the overlay in the box
+            productProgressOverlay(composerImpl)
             val insetsCache = r1.y2_2.w
             val systemBars = r1.f_2.f(composerImpl).g
             app.cart.collect.runInComposer(composerImpl) { androidx.compose.material3.Scaffold(modifier = androidx.compose.ui.Modifier.Companion.windowInsetsPadding(systemBars), bottomBar = (androidx.compose.runtime.internal.composableLambda(
@@ -102,4 +111,31 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows the progress overlay while the flag collected from the actions is true. The flag is
+     * read inside this restart group, so a change of it runs only this function again.
+     */
+    private fun productProgressOverlay(parent: androidx.compose.runtime.Composer) {
+        val composer = parent.startRestartGroup(1264738095)
+        val actionsChanged = composer.changed(actions)
+        if (actionsChanged || !composer.skipping) {
+            // One flow is kept per actions object, so its collection survives recomposition
+            val overlayFlow = rememberIn(composer, actionsChanged) { MappedFlow(ProductPropertySelector(8), actions) }
+            val overlayState = app.cart.collect.EffectCalls.collectAsState(overlayFlow, composer)
+            // The flag is cast to Boolean, so any other value type fails here
+            if (overlayState.value as Boolean) {
+                // The two branches use different group keys. The single endReplaceGroup below
+                // closes whichever group was opened.
+                composer.startReplaceGroup(761505210)
+                ScreenOverlays.progressOverlay(null, 0, composer, 3)
+            } else {
+                composer.startReplaceGroup(759626362)
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        composer.endRestartGroup()?.updateScope { next, _ -> productProgressOverlay(next) }
+    }
 }
